Card-type rows are declared as a non-static inner class of the response model, so each row is tied to an enclosing response object it never uses. Gson cannot build such a row through a normal constructor and has to fall back to creating it without one, and plain code cannot create a row without first making a whole response. Rows should be ordinary standalone objects that Gson builds the normal way and that tests or adapters can create directly. The `model.new AaDatum()` form will then give way to `new CardTypeModel.AaDatum()`.

Today `AaDatum` is declared as `public class AaDatum` inside `CardTypeModel` with no `static` modifier. Its own comment says as much: code outside the model can only create a row through an outer instance, as in `model.new AaDatum()`. The row class never reads anything from that enclosing instance. Its five fields and ten accessors deal only with the row's own code, name, description, id and type. So the link to the outer object has no use, and it still shapes how rows get built.

The real problem is deserialization. For an inner class, the only constructor the compiler creates takes a hidden `CardTypeModel` parameter. When Gson reads the `aaData` array, it looks for a no-argument constructor for each element type. It finds none for `AaDatum`, so it falls back to allocating the object without running any constructor. The row then carries a null enclosing reference, and whether this works at all depends on that fallback being available. A Gson instance set up to leave inner classes out would skip the rows entirely. So parsing card types depends on a loophole, when it should rest on an ordinary constructor.

I want `AaDatum` to become a static nested class with an explicit public no-argument constructor. Gson then instantiates each row through a real constructor, and any code can write `new CardTypeModel.AaDatum()` without a response object. I am keeping the constructor empty on purpose: every field still starts out null, exactly as it does today when a key is missing, and `getId()` still returns null for a row without "Id".

The code suggests another route: move the row into its own top-level class. That would change the type name `CardTypeModel.AaDatum`. The fragments that use card types declare `List<CardTypeModel.AaDatum> cardTypes` and loop with `for (CardTypeModel.AaDatum ... : cardTypes)`, so that name has to stay. A static nested class keeps the name, so those declarations and loops compile unchanged and get the same lists. I also considered a custom deserializer that supplies the outer instance. That adds code to preserve a link nothing uses, so I am not taking that route.

One form of caller code does change. `model.new AaDatum()` is legal only for inner classes, so any code that creates rows that way has to switch to `new CardTypeModel.AaDatum()`. The callers I know of only read rows that come from the response and never construct them, so the switch probably affects few places, if any. It is still a visible difference, so the task names it. The JSON keys, the `@SerializedName` strings and every accessor stay exactly as they are, so nothing about the server format changes.

Two comments have to follow the code. The row class's comment currently claims the class is not static and describes the `model.new` form; that becomes false and must describe the static class and the plain `new` form instead. The file's opening comment describes the model's shape. I am adding a sentence there saying rows stand on their own, because that is now part of what the file promises.

An example: a response of {"aaData":[{"CardCode":"A1","CardName":"Gold","Id":3}]}. Today Gson produces one `AaDatum` with `cardCode` "A1", `cardName` "Gold", `id` 3 and the others null, created without a constructor and holding a null outer reference. After the change the same values come out, but the row comes from `AaDatum()`. A second example is in code: `new CardTypeModel.AaDatum()` fails to compile today because an enclosing instance is required. Afterwards it compiles and gives a row with all five fields null, which a test or adapter can fill through the setters.

A test should parse a small response with two rows and check each row's five values. It should also check that a row missing "Id" has a null `getId()`. It should build a row with `new CardTypeModel.AaDatum()` and no `CardTypeModel` instance at all, and confirm the setters and getters round-trip. It is also worth parsing with a Gson instance that excludes inner-class handling and confirming the rows still appear, since that case fails today.

@@ -4,7 +4,8 @@
  * description, id and type. Every field is public and also has a plain getter and setter, and
  * neither path checks values. @SerializedName fixes the JSON key for each field, so renaming a
  * Java field leaves parsing unchanged, while changing an annotation string changes which key is
- * read.
+ * read. AaDatum is a static nested class, so a row can be built or read on its own, without an
+ * enclosing CardTypeModel.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Not static, so code outside CardTypeModel can only create a row through an outer instance,
-     * as in model.new AaDatum(); Id is an Integer and is null when the row omits it.
+     * Static, so a row does not depend on or hold an enclosing CardTypeModel: Gson builds each row
+     * through the no-argument constructor below, and other code creates one with
+     * new CardTypeModel.AaDatum(). Id is an Integer and is null when the row omits it.
      */
-    public class AaDatum {
+    public static class AaDatum {
+
+        /**
+         * Used by Gson when reading rows under "aaData"; every field starts out null.
+         */
+        public AaDatum() {
+        }
 
         @SerializedName("CardCode")
         @Expose
